A single-shot attribute is documented as having a value that cannot change, but one created without a value does not behave that way. If a value is handed to it directly, the value is silently dropped while the call still reports success, so the attribute stays empty. If it is initialised from an entity twice, the second entity can replace the value the first one gave.

Such an attribute should take the first real value it is given, from either source, and keep it from then on. A call that brings no value must not use up that chance. Attributes given a value at construction must behave as they do today, and initialising must still always report success.

The class comment makes a clear promise: the value is only required initially and cannot change. The flag behind that promise is isSet, and its comment says it is true when a constructor supplied the value. For an attribute created with only a name and a field type, the flag starts false and neither initialize method ever sets it. The promise therefore holds only for values known at construction, and the other kind of attribute never reaches a settled state.

That shows up in two ways. initialize(Value) does nothing but return true, whatever the state of the attribute. Its comment says it ignores v so a set value cannot change, which is a good reason when there is a set value and no reason at all when there is none. A caller handing over the only value the attribute would ever get loses it, and the true it gets back gives no hint of that.

The second way is in initialize(Entity). It calls the base class whenever isSet is false, and since nothing turns the flag on afterwards, each further call goes to the base class again. The base class probably reads the named field and stores it in initialValue, so a second entity can overwrite what the first one supplied. That is the opposite of a value that cannot change.

Both come from the same cause: isSet records where the value came from, when what the methods need to know is whether there is a value to protect. I give the flag that second meaning. It is still true from the start for a constructor value, and it now also becomes true when either initialize method brings a real value. One rule then covers all the routes: the first value wins.

Take an attribute created without a value and call initialize with a Value of "A7". At present v is ignored, isSet stays false and the attribute is as empty as before. With the new condition, isSet is false and v has a value, so initialValue becomes that object and isSet becomes true. A following initialize with "B2" fails the !isSet test and "A7" stays. Both calls return true, as they do now.

Now take two entities whose field holds "10" and "12". At present both calls reach super.initialize, so the attribute most likely ends on "12". With the change the first call loads "10", hasValue() is true and the flag goes on, so the second call skips the base class and "10" remains. The same applies across the two methods: a value given directly is not overwritten by an entity initialised later, because a directly supplied value now counts just like one from a constructor.

The case I want to be careful with is an empty first call. A new entity may well lack the field, and setting the flag unconditionally after super.initialize would freeze the attribute in its empty state. So the flag takes the result of hasValue(), and initialize(Value) accepts v only when it is not null and v.hasValue() is true. An empty call leaves the attribute open for the next one. The assignment sits inside the !isSet branch, so a constructor value that happens to be blank keeps its flag and is not opened up again.

I considered fixing only the dropped value and letting entities keep replacing one another. That would be a smaller difference for callers, but it leaves the documented promise broken on one route and makes the outcome depend on which method was called last. The price of the stricter rule is that an attribute object reused for a different entity keeps the first entity's value, so a screen that moves between entities has to create its attributes afresh. It still has to be checked that no screen relies on reuse.

The return values are worth leaving alone. initialize(Entity) deliberately ignores the base class result, and its comment says so; callers may treat false as a reason to stop, so I keep true in every case and say so in the method comments. FixedAttribute extends this class and so inherits the new behaviour wherever it does not override it. If it always passes a value to the constructor, as its name suggests, nothing changes for it, but that also needs a look. The comments on the class, the flag and the constructor without a value have to follow the new rule.

A test should pin the first-wins rule in all four orders: value then value, value then entity, entity then value, entity then entity. It should also cover an empty or null Value followed by a real one, an entity without the field followed by one that has it, and a constructor value that survives both methods. Each call should be asserted to return true, since that part must not move.

@@ -13,14 +13,20 @@
  * Use this attribute for values which are calculated from the entity or
  * otherwise hard to obtain, but only required initially. That is, the value
  * cannot change, but may be displayed to the user.
+ * <p>
+ * The value comes from the constructor or, when none is given there, from the
+ * first call to initialize that brings one. From then on it is settled, and
+ * later calls to initialize leave it as it is. A call that brings no value
+ * settles nothing, so a later call can still do so.
  * 
  */
 public class SingleShotAttribute extends ScreenAttributeBase
 {
 	FieldType fieldType = null;
 	/**
-	 * True when a constructor supplied the value; initialize(Entity) then leaves initialValue
-	 * alone.
+	 * True once the value is settled: from the start when a constructor supplied it, otherwise
+	 * from the first initialize call that brings a value. Both initialize methods then leave
+	 * initialValue alone.
 	 */
 	boolean isSet = false;
 	
@@ -48,7 +54,11 @@
 	}
 	
 	/**
-	 * No value is given, so isSet stays false and initialize(Entity) defers to the base class.
+	 * No value is given, so isSet stays false until initialize(Entity) or initialize(Value)
+	 * brings one. The first value to arrive is kept, as if it had been passed to a
+	 * constructor.
+	 * @param name the name used when creating the field in the entity in onOK
+	 * @param fT the type of that field
 	 */
 	public SingleShotAttribute(String name, FieldType fT)
 	{
@@ -95,19 +105,41 @@
 		}
 	}
 	
+	/**
+	 * Lets the base class read the value from the entity, unless the value is settled already.
+	 * A value found this way is settled, so another entity cannot replace it. When none is
+	 * found, the attribute stays open for a later call.
+	 * @param e the entity to read the value from
+	 * @return always true, whether or not a value was found
+	 */
 	@Override
 	public boolean initialize(Entity e)
 	{
 		if(!isSet)
+		{
 			super.initialize(e);
+			// Settle only a real value; without one, a later call may still bring it.
+			isSet = hasValue();
+		}
 		// Always true; the base class result is ignored.
 		return true;
 	}
 	
+	/**
+	 * Takes v as the value of this attribute, unless the value is settled already. A null or
+	 * empty v is ignored and leaves the attribute open for a later call.
+	 * @param v the value to take
+	 * @return always true, whether or not v was taken
+	 */
 	@Override
 	public boolean initialize(Value v)
 	{
-		// Ignores v so a set value cannot change.
+		// A settled value cannot change, so v only counts while there is none.
+		if(!isSet && v != null && v.hasValue())
+		{
+			initialValue = v;
+			isSet = true;
+		}
 		return true;
 	}
 }
